On the time zone page, the back button in the title bar always goes through the exit confirmation, even when the user has only looked at the settings. Being questioned about leaving when there is nothing to lose is a needless step, and it teaches people to dismiss the question without reading it.

Back should close the page at once when the user has changed nothing. It should still ask once a time zone or summer-time picker has been opened, or when the summer-time switch stands differently from how the user found it. Saving and loading stay as they are.

The click handler treats title_left as a single case: it calls view.confirmExit() whatever has happened before. Nothing in the presenter records whether the user has done anything, so it has no basis for choosing between asking and simply leaving. The need is therefore a small piece of memory about user actions, plus a decision at the moment of the back tap.

The same handler is a good place to gather that memory. The time zone row and the summer-time selection both go through view.openPage, with 150 and 151, and the switch goes through view.setVisible with the opposite of view.isSummerTimeOn(). Those are the three ways this handler lets a user alter the settings. Whether the page has any other input that bypasses the presenter still has to be checked, since such an input would have to count as a change too.

One alternative is to keep the loaded DeviceDetail and compare it with what the page holds on exit. I decide against it. The presenter is handed a DeviceDetail only when the page saves, so a comparison on back would need a new method on the view. The object passed to view.showConfig may also be altered by the page afterwards, so I would need a copy of its values. Watching the clicks needs neither.

For the pickers I accept a cautious rule: opening one counts as a possible change, even if the user comes back without choosing. The chosen value probably returns to the page rather than to the presenter, so I cannot tell a cancelled picker from a used one here. An unnecessary question is a much smaller fault than silently dropping a new time zone, and the mark therefore stays set for as long as this presenter lives.

The switch can be judged more exactly, because its state is readable at any time. I remember its position just before the first tap and compare that with the position on exit. Take a page whose switch is off. With no taps at all, back calls confirmExit today; with the new rule no picker is marked and no switch position is remembered, so the page closes. With one tap the remembered position is false and the current one is true, so confirmExit is still called. With two taps both are false, and the page closes directly.

A load reply complicates this, because view.showConfig puts the device's values on the page and may move the switch. Suppose the switch starts off, the user turns it on, and then a reply arrives that also says on. If the remembered position stayed at false, turning the switch off afterwards would look like no change, and back would discard a real one. So a successful reply forgets the remembered position, on both the DeviceHolder path and the summer-time query. The page starts one load or the other, so both need it. The picker mark must survive a reply, since a picker may be open at that moment and deliver its choice later.

When a load fails and the user has touched nothing, back closes the page too, which is right because there is nothing to keep. The direct exit uses view.close(). I expect that only ends the page, but it is worth confirming that it reports nothing like a finished save to whoever opened it. A hardware back key probably reaches the page by its own route and would keep its present behaviour.

Tests with a mocked SetupStepView should pin down that back with no prior click calls close and never confirmExit, that either picker row leads to confirmExit, and that one switch tap asks while two do not. One more should tap the switch, deliver a successful load reply, tap again and expect confirmExit. The switch tests need a view whose isSummerTimeOn follows setVisible, otherwise the comparison proves nothing.

@@ -67,6 +67,8 @@
                 case SDK_TYPE:
                     if (result == 20000) {
                         DeviceDetail deviceDetail = buildTimeZoneInfo(holder);
+                        // The loaded values become the new starting point for the switch.
+                        initialSummerTime = null;
                         view.showConfig(deviceDetail);
                     } else {
                         // A failed load shows the code and clears the time-zone fields.
@@ -110,6 +112,16 @@
     };
     private DeviceInterfaceManager interfaceManager;
     private SetupStepView view;
+    /**
+     * True once a picker page has been opened. The presenter does not learn what was picked, so
+     * opening a picker already counts as a possible change.
+     */
+    private boolean pickerOpened;
+    /**
+     * State of the summer-time switch before the user first tapped it, or null while it has not
+     * been tapped since the last successful load.
+     */
+    private Boolean initialSummerTime;
 
     public TimeZonePresenter(Context context, SetupStepView view, String deviceSN) {
         this.context = context;
@@ -173,6 +185,8 @@
                 if (1 == msg.what) {
                     DeviceDetail deviceDetail = (DeviceDetail) msg.obj;
                     if (deviceDetail != null) {
+                        // The loaded values become the new starting point for the switch.
+                        initialSummerTime = null;
                         view.showConfig(deviceDetail);
                     }
                 } else {
@@ -258,17 +272,38 @@
 
         int id = v.getId();
         if (id == R.id.title_left) {
-            view.confirmExit();
+            // Only ask before leaving when there is something to lose.
+            if (hasPendingChanges()) {
+                view.confirmExit();
+            } else {
+                view.close();
+            }
         } else if (id == R.id.title_right) {
             view.save();
         } else if (id == R.id.device_settings_time_zone) {
             // Page codes 150 and 151 tell the view which picker page to open.
+            pickerOpened = true;
             view.openPage(context, 150);
         } else if (id == R.id.summer_time_switch) {
+            boolean summerTimeOn = view.isSummerTimeOn();
+            if (initialSummerTime == null) {
+                initialSummerTime = summerTimeOn;
+            }
             // The summer-time section is shown or hidden as the opposite of its current state.
-            view.setVisible(!view.isSummerTimeOn());
+            view.setVisible(!summerTimeOn);
         } else if (id == R.id.summer_time_select) {
+            pickerOpened = true;
             view.openPage(context, 151);
         }
     }
+
+    /**
+     * A switch that was tapped back to its starting state does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (pickerOpened) {
+            return true;
+        }
+        return initialSummerTime != null && !initialSummerTime.equals(view.isSummerTimeOn());
+    }
 }
